An order keeps its count and amount only as text. Every screen that wants a number, or a total over several orders, has to parse those strings itself and decide what to do when a value is missing, blank or malformed. Joining "2" and "3" as strings gives "23" rather than 5, and amounts risk rounding if read as floating point. The order should offer its count and amount as numbers, read the same way everywhere, and offer totals over a list of orders. A bad value in one row must not break a sum. The string values, their accessors and the serialized form stay exactly as they are.

The class is a plain serializable holder where every scalar is a String. That includes ORDER_COUNT and AMOUNT. The comment above AMOUNT already warns that any total needs parsing, and that joining "2" and "3" gives "23". So the file itself admits the gap: it stores numbers as text and gives no way to read them as numbers. Today the order list screen receives a List<MyOrder> from its dataset. The item view and the detail screen only print the count and amount, with a "￥" prefix or a label in front. Anything that wants to add amounts or counts would have to write its own parsing, and each copy could treat a blank or broken value differently.

I want two instance readers, one for the count and one for the amount. I also want two static helpers that total a list of orders. All four rest on the same parsing rules. The string getters and setters stay as they are. The item view, the detail screen and the evaluate screen keep calling getORDER_COUNT, getAMOUNT, getID and the rest, and they get exactly the same strings back.

For the count, an int is the natural type, and Integer.parseInt is enough. For the amount, I use java.math.BigDecimal, built from the string. Money read through double would pick up binary rounding as soon as several amounts are added. BigDecimal keeps the digits that were sent, so "12.50" stays 12.50 with scale 2. That needs one new import next to java.io.Serializable. BigDecimal is standard library, so nothing outside the JDK is pulled in.

The main design question is what a missing or unreadable value becomes. I could throw NumberFormatException to the caller. These values come from a server dataset, though, and the callers are screens. One malformed row throwing out of a totalling loop would lose the whole sum for the sake of a single entry. I could return a nullable Integer and force every caller to check. That moves the decision back into each screen, which is the exact problem I am fixing. So I settle on a documented fallback: a null, empty, whitespace-only or non-numeric count reads as 0, and the same cases for the amount read as BigDecimal.ZERO. Zero adds nothing to a total, so a bad row contributes nothing instead of corrupting or aborting the sum. The javadoc on each reader states this so nobody mistakes a zero for a confirmed value.

Surrounding spaces are likely enough in text from a server that I trim before parsing. A small private static helper returns the trimmed text, or null when the value is null or empty after trimming. Both readers then share one notion of "missing". The helper is private, so it adds nothing to the public surface.

The static totals take a List<MyOrder>, the same shape the order list screen already holds as rows. A null list gives 0 or BigDecimal.ZERO. A null element inside the list is skipped. Otherwise each order's reader is applied and the results are added. The count total is an int sum. The amount total starts at BigDecimal.ZERO and uses add, so the result's scale is the largest scale among the inputs. I keep these methods static on MyOrder rather than in a separate utility, because they only make sense for this class and its parsing rules. Callers can then find them where the fields live.

Here is a concrete pair of orders, one with ORDER_COUNT "2" and AMOUNT "12.50", the other with ORDER_COUNT "3" and AMOUNT "3". Today the only thing on offer is string joining, which gives "23" for the counts and "12.503" for the amounts. With the new code, the count total is 5 and the amount total is 15.50, because BigDecimal 12.50 plus 3 keeps scale 2.

Now a third order with ORDER_COUNT null and AMOUNT " abc ". Its count reads as 0 and its amount as zero, so the totals stay 5 and 15.50. With bare parsing, that row would have thrown and lost the sum.

There are a few edges worth writing down. A count like "1.0" is not an int for Integer.parseInt, so it reads as 0. That is consistent with "not a whole number means unreadable", and the javadoc says whole number. An amount in exponent form such as "1E3" is accepted by the BigDecimal string constructor and reads as one thousand. I accept that as the library's rule rather than adding my own grammar. Negative values parse normally and reduce a total. I do not filter them, because I cannot tell from this class whether a refund is stored that way. The int count sum could overflow only with absurd counts, far beyond what an order list carries, so I leave it as an int.

Serialization is unaffected. The change adds no instance field, only methods and a static helper. The written form stays the same and serialVersionUID keeps its value. Orders that are already serialized still read back, and the product list comment about serializable elements stays true.

Two comments need updating to stay accurate. The header says every scalar value is a string. That remains true of storage, but it should now mention that the count and amount can also be read as numbers and totalled. The comment on AMOUNT warns that any total needs parsing. Left as it is, that would now mislead, so I reword it to point at the numeric readers and the list totals while keeping the "2" plus "3" warning about raw strings. The new methods carry their own javadoc in the file's existing style, with tabs and block comments.

The changes fall in six places: the header comment, the import, the AMOUNT comment, the count reader after the ORDER_COUNT setter, the amount reader after the AMOUNT setter, and the totals plus the private trimming helper after the ISCOM setter at the end of the class. Each one serves the same single purpose.

A test should pin down several cases. First, the sample pair above totals to 5 and 15.50, with the scale of 15.50 equal to 2. Second, null, empty, "   " and "abc" all read as 0 for the count and as a value with compareTo zero equal to 0 for the amount. Third, values with surrounding spaces such as " 4 " and " 2.5 " read as 4 and 2.5. Fourth, a null list and a list holding a null element both give zero totals without throwing. Fifth, the plain string getters still return exactly what was set, spaces included, so nothing that prints them changes.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one order: ids for the order, shop and product, the shop name, order
  * time and type, count, amount, status, pay and deal times, the ISCOM value and a list of
- * products. Every scalar value is a string. The product list is attached as a whole, so one order
+ * products. Every scalar value is stored as a string; the count and amount can also be read as
+ * numbers, and summed over a list of orders, with missing or unreadable values counting as zero.
+ * The product list is attached as a whole, so one order
  * can carry several product entries alongside its single PRODUCT_ID.
  */
 package com.zalrenex.ecenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder implements Serializable{
@@ -22,8 +25,9 @@
 	private String ORDER_TYPE;
 	private String ORDER_COUNT;
 	/**
-	 * ORDER_COUNT and AMOUNT are strings, so any total needs parsing. Concatenating "2" and "3"
-	 * yields "23".
+	 * ORDER_COUNT and AMOUNT are strings, so concatenating "2" and "3" yields "23". Use
+	 * getOrderCountValue and getAmountValue, or totalOrderCount and totalAmount for a list of
+	 * orders, when a number is needed.
 	 */
 	private String AMOUNT;
 	private String STATUS;
@@ -103,6 +107,22 @@
 		ORDER_COUNT = oRDER_COUNT;
 	}
 
+	/**
+	 * Reads ORDER_COUNT as a whole number. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric count reads as 0, so one bad row cannot break a total.
+	 */
+	public int getOrderCountValue() {
+		String text = trimmed(ORDER_COUNT);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
@@ -111,6 +131,22 @@
 		AMOUNT = aMOUNT;
 	}
 
+	/**
+	 * Reads AMOUNT as an exact decimal, keeping the scale it was sent with ("12.50" stays 12.50).
+	 * Surrounding spaces are ignored; a missing, empty or non-numeric amount reads as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = trimmed(AMOUNT);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -143,5 +179,50 @@
 		ISCOM = iSCOM;
 	}
 
+	/**
+	 * Adds up the counts of the given orders as read by getOrderCountValue. A null list gives 0
+	 * and null entries are skipped.
+	 */
+	public static int totalOrderCount(List<MyOrder> orders) {
+		int total = 0;
+		if (orders == null) {
+			return total;
+		}
+		for (MyOrder order : orders) {
+			if (order != null) {
+				total += order.getOrderCountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the given orders as read by getAmountValue, without rounding. A null
+	 * list gives zero and null entries are skipped.
+	 */
+	public static BigDecimal totalAmount(List<MyOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (MyOrder order : orders) {
+			if (order != null) {
+				total = total.add(order.getAmountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or empty after trimming.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	   
 }
